With custom gestures enabled, a horizontally laid-out list cannot be scrolled by touch at all. Drags and flings are only ever applied vertically, and the sideways part of a gesture is always passed on. The vertical end-of-content check is also wrong: the room left at the end is measured against the full scroll range, not the range minus what is visible. At the bottom the list keeps swallowing small drags it cannot apply instead of passing them on. Scrolling, flinging, handoff and take-back should follow whichever axis the layout scrolls on. Handoff should happen exactly where the content ends.

The gesture listener in this class hard-codes one orientation throughout. `canScroll` decides on the first delta whether the gesture is horizontal or vertical. For a horizontal gesture it consumes only the y component and leaves x for the next recipient. `doScroll` only calls `scrollBy(0, delta.y)`, and only when `inScrollVerticalState` is set. `onFling` only ever flings on y, and `onUp` only reports `trackScroll` for vertical gestures. `allowScroll` sums `scrollDelta.y` into `verticalHandoffDistance`. Nothing in the listener looks at how the layout actually scrolls.

That is fine for a vertical list, but `onTouchEvent` returns false whenever custom gestures are on. For a list whose layout manager scrolls horizontally, the custom listener is therefore the only way the list can move, and it never moves sideways. Take a drag of (-40, 3). The first delta has |x| > |y|, so `inScrollHorizontalState` becomes true. `canScroll` builds a descriptor with delta (0, 3), consumes it, and hands no x back to this view. `doScroll` skips `scrollBy` because the gesture is not vertical. A fling goes through `canScrollVertically()`, which for a horizontal list probably sees equal vertical range and extent and returns false. So the list sits still. `OffersRecyclerView` extends this class, and a paywall offer strip is a likely place for a sideways list. I don't want every such subclass to re-implement the listener.

The second problem sits in the clamp itself. `maxPosition` is `computeVerticalScrollRange()`, but the largest value `computeVerticalScrollOffset()` can reach is range minus extent. Suppose range is 1000, extent 400, and the list is at the bottom with offset 600. A downward delta of 30 gives `Math.min(30, 1000 - 600)`, which is 30. All of it is consumed, no handoff is flagged, and `scrollBy` cannot move the list any further. Any delta smaller than the extent is swallowed like this, so the outer recipient practically never gets the overscroll at the bottom. The comment's example of offset 900 against range 1000 cannot even happen unless the extent is 100 or less. The top end is right, because the minimum offset really is 0.

I want one idea to drive the whole listener: the list's axis. At `onDown` I capture whether the layout scrolls horizontally into a `horizontalLayout` field. I keep it fixed for the whole gesture, so a layout manager swapped mid-gesture cannot flip the meaning of the accumulated handoff distance. The outer class gets a protected `isHorizontalLayout()` that asks `getLayoutManager()` and its `canScrollHorizontally()`, falling back to vertical when no layout manager is set yet. That keeps today's behaviour for lists configured late. The outer class also gets a protected no-argument `canScrollHorizontally()` that mirrors `canScrollVertically()` for the fling check. It is an overload of the platform's `canScrollHorizontally(int)`, so nothing that exists today is shadowed. `BrowseView` keeps overriding `canScrollVertically()` unchanged.

Inside the listener, `gestureAlongList()` answers whether the gesture direction matches that axis, and `alongList(v)` picks the matching component of a vector. Every place that now says "vertical" becomes "along the list". `onUp` calls `trackScroll` when the gesture ran along the list. `doScroll` scrolls on x or y accordingly. `onFling` flings with negated `velocityX` for horizontal layouts and ignores flings during vertical gestures there. `allowScroll` accumulates `alongList(scrollDelta)` into a renamed `handoffDistance` and subtracts the overshoot from the matching component. The `handoffUp` flag keeps its name and sense: true when the handoff happened while moving toward the start.

An alternative the code suggests is to keep the vertical branches and add a parallel copy of each for horizontal lists. That would duplicate the clamp, the handoff test and the take-back arithmetic. Those are exactly the places where the range bug lives, and two copies would drift. Swapping x and y at a few choke points keeps a single clamp. I considered a subclass-level hook that maps vectors instead. It would hide the orientation from `trackScroll` and the fling path, which both need it, so I prefer the small private helpers inside the listener.

Cross-axis gestures keep their current contract, mirrored. On a vertical list a horizontal gesture still consumes y and leaves x, as today. On a horizontal list a vertical gesture consumes x and leaves y for the next recipient. Because the along-list component is passed through untouched in that case, the handoff test never fires for a cross-axis gesture. That matches the existing behaviour, where `sd.delta.y` equals `scrollDelta.y` in the horizontal branch.

For gestures along the list, the clamp moves into a `clampToContent(int)` helper. It reads the offset from `computeHorizontalScrollOffset()` or `computeVerticalScrollOffset()` and takes the maximum as range minus extent on the same axis. Forward deltas are limited by `Math.max(0, maxPosition - currentPosition)`. The inner max guards against an offset that momentarily exceeds the computed maximum during a layout pass. Without it, a forward drag would produce a backward scroll. Backward deltas keep `Math.max(delta, currentPosition * -1)`. The cross-axis component is copied into the descriptor unclamped, exactly as `sd.delta.x = scrollDelta.x` does now for vertical lists.

Rerun the bottom example under the new clamp: range 1000, extent 400, offset 600, delta (0, 30). `maxPosition` is 600, so the room left is 0 and the consumed y is 0. Since 0 differs from 30, `hasHandedOffScroll` is set and `handoffUp` is false. The consumed vector is (0, 0), so `canScroll` returns null and the outer recipient gets the drag. With offset 500 and delta 300, 100 is consumed and 200 handed off. The old comment's numbers are wrong either way, so I restate the comment with an example that includes the extent.

The horizontal example becomes: horizontal layout, offset 200, delta (-40, 3). The gesture is along the list, `clampToContent(-40)` gives `Math.max(-40, -200)`, which is -40, and the descriptor is (-40, 3). No handoff is flagged, and `doScroll` calls `scrollBy(-40, 0)`. A following fling with `velocityX` 1200 calls `fling(-1200, 0)`, provided `canScrollHorizontally()` sees more range than extent.

The take-back arithmetic keeps its shape on the chosen axis. A horizontal list handed off while dragging forward accumulates a total of 20. A later x delta of -50 brings the total to -30, so x is returned as -50 minus -30, which is -20. The y component passes through untouched, and the distance resets to 0. On vertical lists this is the same computation as before.

Some observable changes remain for existing vertical users. Handoff at the bottom now happens at the true end of the content rather than only when a single delta exceeds the extent. That is the fix, not a side effect. `trackScroll` now also fires after along-axis gestures on horizontal lists. `BrowseView` overrides it and is presumably vertical, so its behaviour should not change, but that still has to be checked. The redundant inner `if (!hasHandedOffScroll)` inside `canScroll` disappears, since the outer test already guarantees it. Its only effect was nesting. The comment on `trackScroll` now says "along the list's axis" instead of "vertical".

Tests should pin down several cases. On a vertical list at the bottom, a delta smaller than the extent is handed off and `canScroll` returns null. At the top, a negative delta is clamped to minus the offset. A horizontal list scrolls on x in `doScroll` and flings on x, while a vertical gesture on it consumes only x. After a handoff on either axis, reversing past the handoff point returns exactly the delta minus the overshoot on that axis and clears the handed-off state. A list without a layout manager behaves as vertical.

@@ -27,7 +27,27 @@
 	}
 
 	/**
-	 * Called when a vertical scroll gesture ends; subclasses may track the scroll.
+	 * Check whether the layout scrolls its items horizontally.
+	 *
+	 * @return true if the layout manager scrolls horizontally; false without a layout manager.
+	 */
+	protected boolean isHorizontalLayout() {
+		RecyclerView.LayoutManager layout = getLayoutManager();
+		return layout != null && layout.canScrollHorizontally();
+	}
+
+	/**
+	 * Check whether or not the view can scroll horizontally.
+	 *
+	 * @return true if you can scroll;
+	 */
+	protected boolean canScrollHorizontally() {
+		// Equal range and extent means all content fits, so there is nothing to scroll.
+		return computeHorizontalScrollRange() != computeHorizontalScrollExtent();
+	}
+
+	/**
+	 * Called when a scroll gesture along the list's axis ends; subclasses may track the scroll.
 	 */
 	protected void trackScroll() {
 	}
@@ -50,8 +70,11 @@
 	private final OnGestureListener _gestureListener = new OnGestureListener.SimpleOnGestureListener() {
 		private boolean inScrollVerticalState = false;
 		private boolean inScrollHorizontalState = false;
-		private int verticalHandoffDistance = 0;
+		// Fixed for the whole gesture so a layout change mid-gesture cannot flip the axis.
+		private boolean horizontalLayout = false;
+		private int handoffDistance = 0;
 		private boolean hasHandedOffScroll = false;
+		// True when the gesture was handed off while moving toward the start of the content.
 		private boolean handoffUp = false;
 
 		@Override
@@ -59,7 +82,8 @@
 			inScrollVerticalState = false;
 			inScrollHorizontalState = false;
 			hasHandedOffScroll = false;
-			verticalHandoffDistance = 0;
+			handoffDistance = 0;
+			horizontalLayout = isHorizontalLayout();
 			return true;
 		}
 
@@ -71,17 +95,48 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2,
 				float velocityX, float velocityY) {
-			// Velocity is negated because a downward finger fling must move the content up; flings
-			// during horizontal gestures are ignored.
+			// Velocity is negated because a finger fling one way must move the content the other
+			// way; flings during gestures across the list's axis are ignored.
+			if (horizontalLayout) {
+				return canScrollHorizontally() && !inScrollVerticalState ? fling((int) -velocityX, 0) : false;
+			}
 			return canScrollVertically() && !inScrollHorizontalState ? fling(0, (int) -velocityY) : false;
 		}
 
 		@Override
 		public boolean onUp(MotionEvent ev) {
-			if (inScrollVerticalState) {
+			if (gestureAlongList()) {
 				trackScroll();
 			}
 			return true;
+		}
+
+		/*
+		 * True when the gesture runs along the axis the layout scrolls on.
+		 */
+		private boolean gestureAlongList() {
+			return horizontalLayout ? inScrollHorizontalState : inScrollVerticalState;
+		}
+
+		private int alongList(OnGestureListener.Vector2D v) {
+			return horizontalLayout ? v.x : v.y;
+		}
+
+		/*
+		 * Limit a delta along the list's axis to the room the content has left. The largest
+		 * offset is range minus extent; e.g. offset 500, range 1000 and extent 400 take at most
+		 * 100 forward, and offset 50 takes at most -50 backward.
+		 */
+		private int clampToContent(int delta) {
+			int currentPosition = horizontalLayout ? computeHorizontalScrollOffset() : computeVerticalScrollOffset();
+			int maxPosition = horizontalLayout
+					? computeHorizontalScrollRange() - computeHorizontalScrollExtent()
+					: computeVerticalScrollRange() - computeVerticalScrollExtent();
+
+			if (delta > 0) {
+				return Math.min(delta, Math.max(0, maxPosition - currentPosition));
+			}
+			return Math.max(delta, currentPosition * -1);
 		}
 
 		/*
@@ -104,37 +159,35 @@
 			// After a handoff this returns null until allowScroll takes the gesture back.
 			if (!hasHandedOffScroll) {
 				sd = new OnGestureListener.ScrollDescriptor();
-				if (!hasHandedOffScroll) {
-					if (inScrollHorizontalState) {
-						// Leave the horizontal part to the next recipient
+				if (gestureAlongList()) {
+					// Set the amount to scroll; the cross-axis part passes through unclamped
+					int clamped = clampToContent(alongList(scrollDelta));
+					if (horizontalLayout) {
+						sd.delta.x = clamped;
 						sd.delta.y = scrollDelta.y;
 					} else {
-						int currentPosition = computeVerticalScrollOffset();
-						int maxPosition = computeVerticalScrollRange();
-
-						// Set the amount to scroll
 						sd.delta.x = scrollDelta.x;
-						if (scrollDelta.y > 0) {
-							// Clamps to the space left; e.g. offset 900, range 1000 and delta.y
-							// 300 consume 100 and hand off the remaining 200.
-							sd.delta.y = Math.min(scrollDelta.y, maxPosition - currentPosition);
-						} else {
-							// e.g. offset 50 and delta.y -80 consume only -50.
-							sd.delta.y = Math.max(scrollDelta.y, currentPosition * -1);
-						}
+						sd.delta.y = clamped;
 					}
-
-					if (sd.delta.y != scrollDelta.y) {
-						hasHandedOffScroll = true;
-						if (scrollDelta.y > 0) {
-							handoffUp = false;
-						} else {
-							handoffUp = true;
-						}
+				} else if (horizontalLayout) {
+					// Leave the vertical part to the next recipient
+					sd.delta.x = scrollDelta.x;
+				} else {
+					// Leave the horizontal part to the next recipient
+					sd.delta.y = scrollDelta.y;
+				}
+
+				// Whatever the list cannot take along its axis is handed off
+				if (alongList(sd.delta) != alongList(scrollDelta)) {
+					hasHandedOffScroll = true;
+					if (alongList(scrollDelta) > 0) {
+						handoffUp = false;
+					} else {
+						handoffUp = true;
 					}
-
-					sd.consumed = sd.delta;
-				}
+				}
+
+				sd.consumed = sd.delta;
 
 				// Returns null when nothing is consumed, so the gesture can go to another
 				// recipient.
@@ -149,16 +202,20 @@
 		public OnGestureListener.Vector2D allowScroll(OnGestureListener.Vector2D scrollDelta) {
 			OnGestureListener.Vector2D d;
 			if (hasHandedOffScroll) {
-				// Sums vertical movement since the handoff; reversing past the handoff point takes
-				// the gesture back.
-				verticalHandoffDistance += scrollDelta.y;
-				if ((handoffUp && verticalHandoffDistance > 0)
-						|| (!handoffUp && verticalHandoffDistance < 0)) {
+				// Sums movement along the list's axis since the handoff; reversing past the
+				// handoff point takes the gesture back.
+				handoffDistance += alongList(scrollDelta);
+				if ((handoffUp && handoffDistance > 0)
+						|| (!handoffUp && handoffDistance < 0)) {
 					hasHandedOffScroll = false;
 					// Passes only the part that returns to the handoff point; e.g. total 20, then
 					// a -50 delta gives -30, so -20 is returned.
-					d = new OnGestureListener.Vector2D(scrollDelta.x, scrollDelta.y - verticalHandoffDistance);
-					verticalHandoffDistance = 0;
+					if (horizontalLayout) {
+						d = new OnGestureListener.Vector2D(scrollDelta.x - handoffDistance, scrollDelta.y);
+					} else {
+						d = new OnGestureListener.Vector2D(scrollDelta.x, scrollDelta.y - handoffDistance);
+					}
+					handoffDistance = 0;
 					return d;
 				}
 			}
@@ -169,10 +226,14 @@
 
 		@Override
 		public OnGestureListener.Vector2D doScroll(Vector2D delta, Vector2D scroll, ScrollDescriptor descriptor) {
-			if (inScrollVerticalState) {
-				// Only vertical gestures move the list, yet the full delta is always reported as
-				// scrolled.
-				scrollBy(0, delta.y);
+			if (gestureAlongList()) {
+				// Only gestures along the list's axis move the list, yet the full delta is always
+				// reported as scrolled.
+				if (horizontalLayout) {
+					scrollBy(delta.x, 0);
+				} else {
+					scrollBy(0, delta.y);
+				}
 			}
 
 			return delta;
